The continue-watching row, the current-episode lookup and the media-status lookup each ask for many titles in one query. Today, if the backend reports an error for any part of the answer, the whole result becomes an error, even when usable data for the other titles came back with it. One broken title can therefore empty the whole row. Please let whoever builds the data source choose to keep such partial data for all three reads, with the debug log noting when that happens. By default, an answer with errors must still fail as it does now.

All three methods decide success with the same condition, `!result.hasErrors() && data != null`. The comment above it states the policy: a response that carries errors is a failure even when partial data came back. When the condition is false, the code takes the message of the first GraphQL error, or "Unknown error", and the data that did arrive is thrown away.

For these particular reads that policy is harsh. GraphQL allows a response to hold both `data` and `errors`, typically because one nullable field could not be resolved while the rest could. `getCurrentEpisodeBySeriesIds` and the media status query take a batch of ids, and continue watching is a list, so a single unresolvable entry costs the caller every other entry too. The cause lies in the condition alone, since `data` is already at hand when it is evaluated.

I add a constructor parameter, `acceptPartialData`, with a default of false. The condition becomes `data != null && (acceptPartialData || !result.hasErrors())`. With the flag off, this is the old condition with its operands reordered, so the same responses succeed and fail as before. Null data is still a failure with either setting, because there is nothing to hand to the mapper. The null check also keeps the smart cast that `continueWatchingMapper.map(data)` and its two counterparts rely on.

Take a batch of three series ids where the answer has non-null data and one error with the message "Series not found". Under the present lines `hasErrors()` is true, so the condition is false and the error message becomes "Series not found". Under the new lines with the flag off, the outcome is the same. With the flag on, the condition is true, and the caller gets an `ApiResponse.Success` holding whatever the mapper makes of the data. If the data is null and the same error is present, both settings still lead to the error branch with "Series not found".

I considered putting the choice on each method instead, but the methods override those of `ContinueWatchingRemoteDataSource`, so a new argument there would have to go through that interface and everything else that implements it. Accepting partial data unconditionally would be shorter, but it would silently change what existing callers receive. A constructor value fits because the class already receives its collaborators that way. `RepositoryModule` constructs this class, and a last parameter with a default leaves that call compiling with the same behaviour. I also prefer one flag to three, because the three reads share one policy today and I see no reason for them to drift apart.

The main risk is the mappers. They have probably only ever been given data from responses without errors, so a field that is null because of an error may be new to them. If `continueWatchingMapper` throws on such data, the catch that the neighbouring comment mentions turns the exception into an Error, so the flow does not blow up. The message would then come from the exception instead of from the GraphQL error. Whether the mappers skip incomplete entries gracefully still has to be checked before anyone turns the flag on, and that is another reason to leave it off by default.

A plain `Success` does not tell the caller that something is missing, and I do not want to change the `ApiResponse` type for this. The debug log has to carry that information, so when accepted data comes with errors, each method logs a partial success with the first error's message. A clean response keeps its present success line. The comment above each condition also has to change, because its old wording would no longer hold once the flag is set.

Tests should cover each of the three methods with data plus an error under both settings, expecting Error by default and Success with the flag on. They should also pin that null data with an error yields Error with the flag on, and that a clean response succeeds under either setting. One more case with a throwing mapper and the flag on would confirm that a single Error is emitted.

@@ -32,6 +32,13 @@
     private val continueWatchingMapper: Mapper<ContinueWatchingQuery.Data, ContinueWatchingEntity>,
     private val currentEpisodeMapper: Mapper<ProfileCurrentEpisodeBySeriesIdsQuery.Data, ProfileCurrentEpisodeBySeriesIdDto>,
     private val profileMediaStatusMapper: Mapper<ProfileMediaStatusByIdsQuery.Data, ProfileMediaStatusByIdDto>,
+    /**
+     * Each query covers many titles, and the backend may fail on some of them only. When this is
+     * true, data that arrives together with errors is mapped and returned as Success, so the
+     * other titles are kept. When it is false, any error makes the whole response an Error.
+     * The caller cannot tell partial data from complete data; only the debug log records it.
+     */
+    private val acceptPartialData: Boolean = false,
 ) : ContinueWatchingRemoteDataSource {
     /**
      * first and after are wrapped with presentIfNotNull. first is never null, so it is always
@@ -59,9 +66,15 @@
             // without one, first() throws NoSuchElementException, which the catch below turns into
             // an Error.
             val data = result.data
-            // A response that carries errors counts as a failure even when partial data came back.
-            if (!result.hasErrors() && data != null) {
-                Timber.d("Get continue watching success")
+            // A response that carries errors counts as a failure even when partial data came back,
+            // unless acceptPartialData is set. Null data is a failure either way.
+            if (data != null && (acceptPartialData || !result.hasErrors())) {
+                if (result.hasErrors()) {
+                    val partialMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
+                    Timber.d("Get continue watching partial success %s", partialMsg)
+                } else {
+                    Timber.d("Get continue watching success")
+                }
                 ApiResponse.Success(continueWatchingMapper.map(data))
             } else {
                 // Only the first error's message is kept and the rest are dropped. Unknown error
@@ -97,9 +110,15 @@
                 graphQLClient.getCachePolicy(bustLocalCache = true),
             ).first()
             val data = result.data
-            // A response that carries errors counts as a failure even when partial data came back.
-            if (!result.hasErrors() && data != null) {
-                Timber.d("Get current episode by series ids success")
+            // A response that carries errors counts as a failure even when partial data came back,
+            // unless acceptPartialData is set. Null data is a failure either way.
+            if (data != null && (acceptPartialData || !result.hasErrors())) {
+                if (result.hasErrors()) {
+                    val partialMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
+                    Timber.d("Get current episode by series ids partial success %s", partialMsg)
+                } else {
+                    Timber.d("Get current episode by series ids success")
+                }
                 ApiResponse.Success(currentEpisodeMapper.map(data))
             } else {
                 val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
@@ -121,9 +140,15 @@
         val response: ApiResponse<ProfileMediaStatusByIdDto> = try {
             val result = graphQLClient.asFlow(ProfileMediaStatusByIdsQuery(ids = ids), graphQLClient.getCachePolicy(bustLocalCache = true)).first()
             val data = result.data
-            // A response that carries errors counts as a failure even when partial data came back.
-            if (!result.hasErrors() && data != null) {
-                Timber.d("Get profile media status by ids success")
+            // A response that carries errors counts as a failure even when partial data came back,
+            // unless acceptPartialData is set. Null data is a failure either way.
+            if (data != null && (acceptPartialData || !result.hasErrors())) {
+                if (result.hasErrors()) {
+                    val partialMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
+                    Timber.d("Get profile media status by ids partial success %s", partialMsg)
+                } else {
+                    Timber.d("Get profile media status by ids success")
+                }
                 ApiResponse.Success(profileMediaStatusMapper.map(data))
             } else {
                 val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
